The video detail screen forgets what the viewer did with the video. If someone taps to pause and then leaves the screen and comes back, the video starts playing again on its own. A video that has finished also starts again on return. After a rotation or any other recreation, the video restarts from the beginning. The screen should keep the viewer's choice: a paused video stays paused with its pause icon, a finished video stays finished with its start icon, and a recreated screen continues from where playback was.

Today the activity keeps no state about playback. It has no record of who paused the video or whether it has finished. onResume only asks whether `mVideoView.isPlaying()` returns false, and if so it calls `mVideoView.resume()` and hides `mVideoPause`. onStop pauses only when the view reports that it is playing. The tap handler inside playVideo switches between pause and resume, and onCompletion shows the `video_start` icon.

The cause of the problem is that onResume cannot tell the reasons for "not playing" apart. The video can be stopped because onStop paused it. It can be stopped because the viewer tapped pause. It can be stopped because it reached the end. In all three cases onResume resumes and hides the icon, so the viewer's choice is lost.

Take one case: the viewer taps the video at 20 seconds, switches to another app and then returns. With the present code, the tap pauses the video and shows `video_pause`. onStop finds the video not playing and does nothing. onResume then finds it not playing and calls `resume()`. The overlay disappears and the video runs again, even though the viewer stopped it. With the new code, the tap also sets `mPausedByUser`. onResume sees that flag and does not resume. Instead it shows the stopped overlay, which uses the `video_pause` image because `mCompleted` is false.

Recreation is the second gap. On rotation the new instance runs onCreate and initData again, calls playVideo, and the video starts from zero. Nothing is saved in onSaveInstanceState.

To fix this I add three pieces of state: `mPausedByUser`, `mCompleted` and a pending `mPlaybackPosition`. Each has a key constant. I override onSaveInstanceState to write all three. A `restoreState` method reads them back in onCreate, before initView and initData run. Because of that order, the flags are already set when playVideo attaches its callbacks and when the first onResume runs.

For the position I need something that can report and seek time. The file only calls `setVideoPath`, `start`, `pause`, `resume`, `isPlaying`, `release`, `setOnClickListener` and `setMediaPlayerCallback` on the view. I do not want to assume the view has seek or position methods. The callback, however, hands over a platform `MediaPlayer` in onPrepared, and that class has `getCurrentPosition()` and `seekTo(int)`. So onPrepared stores it in `mMediaPlayer`, and onDestroy clears the field after `mVideoView.release()` so nothing touches a freed player. The view probably drives the player from its own thread, so its state may not allow these calls at every moment. For that reason both calls sit in a try/catch for `IllegalStateException`, written in the same style as the existing empty catch around the discover string. If the player is missing or refuses, `currentPosition()` falls back to the pending `mPlaybackPosition`. That way two rotations in a row before the first prepare still carry the original position.

Take a second case: a rotation at 42 seconds. With the present code, the new activity plays from 0. With the new code, onSaveInstanceState stores 42000 under the position key, and `restoreState` sets `mPlaybackPosition` to 42000. When onPrepared runs, it seeks the player to 42000 and then resets the pending value to 0, so a later prepare does not jump back there. The seek is skipped when `mCompleted` is set, because a finished video should simply wait at its start icon.

Restoring a paused or finished state has one subtlety. playVideo still calls `setVideoPath` and `start()`, because the view needs to open and prepare the source so the frame can replace the background image. So onPrepared checks the flags. If the video is completed or was paused by the viewer, it pauses the view when the view reports playing, and it shows the overlay. Otherwise it hides the overlay exactly as before. The background image is hidden in both cases, and `onPlaySucceed` is still reported, because the source did prepare. The view probably delivers onPrepared after it has acted on the start request. If so, a restored paused state may show a brief flash of playback before the pause. I accept that rather than skipping `start()`, which would leave the surface unprepared.

I considered a simpler rule: skip resuming in onResume whenever the overlay icon is visible. That would tie behaviour to view visibility, which onPrepared and onCompletion also change. It also cannot survive recreation, because visibility is not saved. Explicit flags say what they mean and can go into the Bundle.

The icon choice now appears in onResume, onPrepared and onCompletion. I therefore move it into `showStoppedOverlay()`, which makes `mVideoPause` visible and picks `video_start` when `mCompleted` is set and `video_pause` otherwise. onCompletion sets `mCompleted`, clears `mPausedByUser` and the pending position, and then calls the helper, so the icon it shows is still `video_start`. The tap handler keeps its own inline pause branch because `mCompleted` is false there. Its resume branch clears both flags, so a tap after completion still resumes, as the comment there says, and returning to the screen afterwards behaves normally.

There are some edge cases. When there is no video URL, both flags stay false, so onResume calls `resume()` and hides the icon exactly as now. When there are no extras, nothing changes either. The pause that onStop makes never sets `mPausedByUser`, so backgrounding a playing video still resumes it on return, as before. A viewer who pauses and then rotates keeps the pause, and the restored overlay appears in onResume even before the player is prepared, on top of the background image.

Some comments become false and need rewording. The class header says playback resumes in onResume, so it now names the two exceptions. The onResume comment says the view always resumes when it is not playing. The onPrepared comment says the icon is always hidden. The onCompletion comment should mention that the finished state is remembered. onSaveInstanceState also needs `Bundle`, which is already imported.

One change is visible from outside. Leaving and returning to the screen no longer restarts a video that was paused or has finished. A launch through the video list item, or the Robolectric setup in the test, still goes through onCreate and onResume with both flags false, so the first start behaves as it does now.

A test should pin down three things. First, after a simulated tap-pause, a pause/resume cycle of the activity leaves the overlay visible. Second, recreating with a Bundle that holds the paused flag shows the pause icon and does not resume. Third, a Bundle carrying the completed flag shows the start icon after onResume. The saved keys and the fallback to the pending position when no player has prepared can be checked through `onSaveInstanceState`.

@@ -3,8 +3,9 @@
  * tapping it. The app's name, description, store link, icon, video and background image all come
  * from the launching intent. initView looks up the views first, and initData then fills them, so
  * it depends on them already existing. Playback follows the activity lifecycle: it resumes in
- * onResume, pauses in onStop and is released in onDestroy. Successful plays and button taps are
- * reported to the shared lifecycle monitor.
+ * onResume unless the viewer paused it or it has finished, pauses in onStop and is released in
+ * onDestroy. The viewer's pause, a finished video and the playback position survive recreation.
+ * Successful plays and button taps are reported to the shared lifecycle monitor.
  */
 package com.eldevan.ad;
 
@@ -23,6 +24,9 @@
 
 public class VideoDetailActivity extends BaseActivity {
     public static final String TAG = VideoDetailActivity.class.getSimpleName();
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+    private static final String STATE_COMPLETED = "state_completed";
     private TextureVideoView mVideoView;
     private ImageView mVideoPause;
     private ImageView mVideoBg;
@@ -39,11 +43,20 @@
     private LinearLayout mBackLayout;
     private String buttonText;
     private TextView mTvBack;
+    // The player handed over in onPrepared, used only to read and restore the position.
+    private MediaPlayer mMediaPlayer;
+    // Position in milliseconds to seek to once the video is prepared, 0 for none.
+    private int mPlaybackPosition;
+    // True while the viewer has paused the video by tapping it.
+    private boolean mPausedByUser;
+    // True once the video has played to the end and has not been restarted by a tap.
+    private boolean mCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail);
+        restoreState(savedInstanceState);
         initView();
         initData();
     }
@@ -112,12 +125,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to the foreground. Whenever the view reports it
-        // is not playing, it resumes and hides the overlay icon, which pairs with the pause in
-        // onStop.
+        // Runs after onCreate and on every return to the foreground. When the view reports it is
+        // not playing, it resumes and hides the overlay icon, which pairs with the pause in
+        // onStop. A video the viewer paused or that has finished stays stopped with its icon.
         if (!mVideoView.isPlaying()) {
-            mVideoView.resume();
-            mVideoPause.setVisibility(View.GONE);
+            if (mCompleted || mPausedByUser) {
+                showStoppedOverlay();
+            } else {
+                mVideoView.resume();
+                mVideoPause.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -131,11 +148,14 @@
                     // Pausing shows the pause icon over the video, and resuming hides it again.
                     if (mVideoView.isPlaying()) {
                         mVideoView.pause();
+                        mPausedByUser = true;
                         mVideoPause.setVisibility(View.VISIBLE);
                         mVideoPause.setImageResource(R.drawable.video_pause);
 
                     } else {
                         mVideoView.resume();
+                        mPausedByUser = false;
+                        mCompleted = false;
                         mVideoPause.setVisibility(View.GONE);
                     }
                 }
@@ -143,10 +163,27 @@
             mVideoView.setMediaPlayerCallback(new TextureVideoView.MediaPlayerCallback() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Once the video is prepared, the background image and icon are hidden so the
-                    // video surface shows, and a successful play is reported.
+                    // Once the video is prepared, the background image is hidden so the video
+                    // surface shows, and a successful play is reported. A restored position is
+                    // sought once, and a restored pause or finish stops playback and keeps its
+                    // icon; otherwise the icon is hidden.
+                    mMediaPlayer = mp;
                     mVideoBg.setVisibility(View.GONE);
-                    mVideoPause.setVisibility(View.GONE);
+                    if (mPlaybackPosition > 0 && !mCompleted) {
+                        try {
+                            mp.seekTo(mPlaybackPosition);
+                        } catch (IllegalStateException e) {
+                        }
+                    }
+                    mPlaybackPosition = 0;
+                    if (mCompleted || mPausedByUser) {
+                        if (mVideoView.isPlaying()) {
+                            mVideoView.pause();
+                        }
+                        showStoppedOverlay();
+                    } else {
+                        mVideoPause.setVisibility(View.GONE);
+                    }
                     FamilyAdLifecycleMonitorImpl.getInstance().onPlaySucceed(VideoDetailActivity.this);
                 }
 
@@ -163,9 +200,12 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // At the end of the video the start icon is shown, and a later tap resumes
-                    // playback because the view no longer reports playing.
-                    mVideoPause.setVisibility(View.VISIBLE);
-                    mVideoPause.setImageResource(R.drawable.video_start);
+                    // playback because the view no longer reports playing. The finished state is
+                    // remembered so returning to the screen does not restart the video.
+                    mCompleted = true;
+                    mPausedByUser = false;
+                    mPlaybackPosition = 0;
+                    showStoppedOverlay();
 
                 }
 
@@ -195,10 +235,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+    }
+
+    // Reads back what onSaveInstanceState stored; runs before the views are filled so the first
+    // onPrepared and onResume already see the restored state.
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+    }
+
+    // Falls back to the pending position when no player has been prepared yet or it refuses.
+    private int currentPosition() {
+        if (null == mMediaPlayer) {
+            return mPlaybackPosition;
+        }
+        try {
+            return mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return mPlaybackPosition;
+        }
+    }
+
+    // Shows the start icon for a finished video and the pause icon for a paused one.
+    private void showStoppedOverlay() {
+        mVideoPause.setVisibility(View.VISIBLE);
+        mVideoPause.setImageResource(mCompleted ? R.drawable.video_start : R.drawable.video_pause);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the view's player when the activity is destroyed; the view must not be used after
         // this.
         mVideoView.release();
+        mMediaPlayer = null;
     }
 }
